While the user pans the map, organizations just beyond the visible edge have no pins until a new request for the moved viewport completes. The old list stays on screen in the meantime, but it was requested for exactly the area visible before, so the newly exposed strip starts out empty. Let a screen ask for organizations from somewhat beyond the visible area, with the extra given as a share of the viewport's size on each side. This must be optional: screens that do not ask for it must keep requesting exactly the visible box, as they do today.

The effect in `rememberMarkOrganizations` passes `box.latSouth`, `box.lonWest`, `box.latNorth` and `box.lonEast` straight to `api.placesViewport`. The requested area is therefore exactly the visible area. The state is keyed on `api` only, so the previous pins survive a pan until the effect replaces them. Those pins were requested for the old box, however, so the strip that has just scrolled into view should have none. The list is kept during a pan, yet it has nothing to offer for the very place the user is moving towards.

The remedy that fits this function is to request a slightly larger box. I add a trailing `edgeMargin` parameter, a share of the box's own height and width that is added on each side, with a default of 0.0. A share is better than a fixed number of degrees because the box gets smaller as the user zooms in, and a share follows it. Keeping the last list already works in our favour here: pins from the margin are in that list, so they can appear as soon as the map moves, before the next reply arrives.

I considered waiting for the map to settle before sending a request. That would reduce the traffic during a pan, but it would leave the new strip empty for longer, which is the opposite of what is wanted. I also leave the effect restarting on every change of a box edge, so the margin does not reduce the number of requests. It only changes what each one asks for. Skipping requests while the view stays inside an area already loaded would be a separate decision about how fresh the pins must be.

Take a box from latitude 62.00 to 62.01 and longitude 49.00 to 49.02. Today the request carries south 62.00, west 49.00, north 62.01 and east 49.02. With `edgeMargin` at 0.5, the latitude padding is 0.005 and the longitude padding is 0.01, so the request carries about south 61.995, west 48.99, north 62.015 and east 49.03. With the default of 0.0, the helper returns the same `BoundingBox` and the four numbers are identical to today's, without any arithmetic on them.

The 180th meridian needs care, because a box that crosses it has a west edge numerically greater than its east edge. For west 179.99 and east -179.99, a plain subtraction gives a width of -359.98, and padding with that would throw both edges far off. Adding 360 in that case gives 0.02, so a margin of 0.5 moves the edges to about 179.98 and -179.98. A box that does not cross the meridian stops at -180 or 180 instead of wrapping, and latitudes stop at the poles. A negative margin is treated like zero, so it cannot shrink the request below what is visible.

The margin also has to be one of the `LaunchedEffect` keys. Otherwise, a screen that changes it while the map stands still would keep pins for the old area until the next pan or zoom. The header comment lists what restarts the effect and describes the fetched area, so it needs to mention the margin too.

There is a cost that callers should know about. A margin of 0.5 doubles both the height and the width, so the request covers about four times the visible area and the returned list can include pins that are off screen. A screen that counts the list as visible organizations would then count too many. Whether the server limits the size of the area or the number of places in a reply still has to be checked before a screen picks a large value, and that is another reason to keep the default at zero.

Tests should pin down the four values handed to `placesViewport`. A zero or negative margin must give the original edges exactly, and a margin of 0.5 must give the widened ones within a small tolerance. The meridian case and a box close to 180 or to a pole deserve a case each. Finally, changing only the margin should trigger a new request.

@@ -1,7 +1,8 @@
 /*
- * Fetches organization pins for the visible map area and returns the latest list from Compose
- * state. A change to the API, the switch, the district, the zoom or any box edge restarts the
- * effect. The effect either clears the list or requests the viewport on the IO dispatcher and
+ * Fetches organization pins for the visible map area, widened by an optional margin, and returns
+ * the latest list from Compose state. A change to the API, the switch, the district, the margin,
+ * the zoom or any box edge restarts the effect. The effect either clears the list or requests
+ * that area on the IO dispatcher and
  * turns the JSON reply into pins. Any failure but a cancellation empties the list.
  */
 package ru.callerex.app.ui.map
@@ -29,13 +30,19 @@
     box: BoundingBox?,
     enabled: Boolean = true,
     district: String = "udorsky",
+    // Share of the box's height and width requested beyond each edge, so that a pan uncovers
+    // pins already loaded. The list may then hold pins outside the box.
+    edgeMargin: Double = 0.0,
 ): List<MarkOrganizationPin> {
     // Keyed on api only, so panning and zooming keep the last list until the effect replaces it.
     val organizations = remember(api) { mutableStateOf<List<MarkOrganizationPin>>(emptyList()) }
 
     // Box edges are keys as plain numbers, so a moved viewport cancels any request still running
     // for the old one.
-    LaunchedEffect(api, enabled, district, zoom, box?.latNorth, box?.latSouth, box?.lonEast, box?.lonWest) {
+    LaunchedEffect(
+        api, enabled, district, edgeMargin, zoom,
+        box?.latNorth, box?.latSouth, box?.lonEast, box?.lonWest,
+    ) {
         if (!enabled || zoom < MARK_ORGANIZATION_MIN_ZOOM || box == null) {
             organizations.value = emptyList()
             return@LaunchedEffect
@@ -43,11 +50,12 @@
 
         runCatching {
             withContext(Dispatchers.IO) {
+                val area = box.widenedBy(edgeMargin)
                 val payload = api.placesViewport(
-                    south = box.latSouth,
-                    west = box.lonWest,
-                    north = box.latNorth,
-                    east = box.lonEast,
+                    south = area.latSouth,
+                    west = area.lonWest,
+                    north = area.latNorth,
+                    east = area.lonEast,
                     zoom = zoom.toInt().coerceIn(17, 18),
                     district = district,
                 )
@@ -84,3 +92,24 @@
 
     return organizations.value
 }
+
+/**
+ * The box grown on each side by [margin] of its own height or width. A zero or negative margin
+ * returns the box itself. Latitudes stop at the poles, longitudes at the 180th meridian.
+ */
+private fun BoundingBox.widenedBy(margin: Double): BoundingBox {
+    if (margin <= 0.0) return this
+
+    // A box across the 180th meridian has a west edge numerically greater than its east edge.
+    val width = if (lonWest > lonEast) lonEast - lonWest + 360.0 else lonEast - lonWest
+    val latPad = (latNorth - latSouth) * margin
+    val lonPad = width * margin
+
+    // The constructor takes north, east, south, west.
+    return BoundingBox(
+        (latNorth + latPad).coerceAtMost(90.0),
+        (lonEast + lonPad).coerceAtMost(180.0),
+        (latSouth - latPad).coerceAtLeast(-90.0),
+        (lonWest - lonPad).coerceAtLeast(-180.0),
+    )
+}
